The folder picker's tests cover only one level of folders and never check where the picker will come back to after the user moves around. Nothing checks that going up is remembered for the next visit, that a folder two levels down is left one level at a time, or that a track chosen inside a subfolder brings the picker back to that subfolder. Rows inside a subfolder are not checked for colour, icon or the hiding of non-audio files either. These are the paths people use most when they keep podcasts in folders, so they deserve the same coverage the top folder gets.

The picker tests build one fixed tree in setUp: a Podcasts folder with a.mp3, which the studied list marks as studied, b.mp3, a notes.txt that should not show, and a sub folder holding c.mp3. The first test opens the picker and checks the whole top listing: title, row names, colours, icons and the remembered "directory" preference. The later tests only dip into sub briefly. The second enters sub, checks its single row, presses the parent button and checks the listing again. The third is about the storage permission.

The gap is on the navigation side. The "directory" preference is read back only once, right after the first open, where it equals the Podcasts path. After the user taps sub, the first test reopens the picker and sees sub in the title. That shows something was remembered, but it never pins down the preference itself. After the parent button is pressed in enteringAFolderAndGoingUp, nothing checks what was remembered at all. A picker that updated the title but forgot to store the parent would pass every current case. The next visit would then drop the user back into sub, which is exactly the kind of regression a user notices.

The tree is also only one folder deep. Going up from sub lands on Podcasts, the same folder the picker starts in and falls back to. So the current parent-button check cannot tell "go to the parent of the current folder" apart from "go back to the start folder". A second level, sub/deeper with a d.mp3 in it, makes the two behaviours give different titles. Going up from deeper has to show sub, and only a second press shows Podcasts.

Rows inside a subfolder are also unchecked. The colour and icon checks run only on the top listing, and the hiding of non-audio files is shown only by notes.txt being absent there. If listing a subfolder took a different path, a readme.txt in sub could show up or c.mp3 could lose its track icon, and no test would fail.

Choosing a track from inside a subfolder is the last uncovered case. enteringAFolderAndGoingUp taps b.mp3 at the top, closes the picker and checks that "last-position" appears. Nobody checks that picking c.mp3 from sub works the same way and leaves sub as the folder the change button reopens.

I add four cases and leave the existing ones in place, only sharpening them. The first, goingUpIsRememberedForTheNextVisit, enters sub and reopens to confirm sub is remembered. Then it goes up, checks that the preference now holds the Podcasts path, reopens, and expects the Podcasts title and the full "[a.mp3, b.mp3, sub]" listing. The second, nestedFoldersAreLeftOneLevelAtATime, creates sub/deeper/d.mp3 with the same Host.mp3 helper setUp uses. It enters sub and sees "[c.mp3, deeper]", enters deeper and sees "[d.mp3]" with the deeper path remembered. It then goes up once to sub and once more to Podcasts. The third writes a readme.txt into sub and expects sub to list only c.mp3, in light grey with the audiotrack icon. The fourth picks c.mp3 inside sub, closes, expects "last-position" and the sub path in the preference, and then expects the change button to reopen the picker on sub.

I create the deeper folder inside its own test rather than in setUp. Putting it in the shared fixture would change what sub lists in every test. The existing "[c.mp3]" checks in enteringAFolderAndGoingUp would then have to become "[c.mp3, deeper]", which loosens what they say about the fixture. The readme.txt is kept local for the same reason. Host.mp3 is called after Host.start here. Since setUp already writes c.mp3 into a sub folder that does not exist yet, the helper probably creates missing folders, and the picker reads the disk when it opens, so the late files should appear.

Two small helpers keep the new cases readable. goUp presses file_list_parent and calls Host.idle, the two lines enteringAFolderAndGoingUp already uses, so that test switches to the helper too. directory returns Host.prefs().getString("directory", null), the exact call the first test makes. Having one place that reads the preference makes it clear every check looks at the same key with the same default. I considered going through the reopen helper for every "remembered" check instead of reading the preference. Reopening is slower and shows the combined effect, while the preference check fails closer to the cause, so the new cases use both.

The existing tests get sharper but keep every assertion they have. The first test now checks the preference equals the sub path right after tapping sub, before it reopens. enteringAFolderAndGoingUp checks the sub path after entering and the Podcasts path after going up. Its title and row checks stay as they are.

Concretely, take enteringAFolderAndGoingUp. Today, after tapping sub the test knows the title is the sub path and the rows are "[c.mp3]", and says nothing about "directory". With the new lines the same point also asserts that directory() returns the sub path, for example ".../Podcasts/sub". After goUp it asserts ".../Podcasts". In the nested case, going up from ".../Podcasts/sub/deeper" is expected to give the title ".../Podcasts/sub" with rows "[c.mp3, deeper]". A picker that jumped straight to its start folder would show ".../Podcasts" and fail there.

There are a few edge cases around timing. Host.tap right after openPicker already works in the existing tests, so the tap probably settles the list itself. Before tapping c.mp3 in the freshly entered sub, though, I call rows first. That idles the looper and leaves the new listing laid out before the tap looks for the row, and it doubles as a check of what sub holds. I also check the title right after a tap without idling, as the existing test already does.

In the track-chosen case I reopen through the change button and Host.openPicker, the path enteringAFolderAndGoingUp uses once something is loaded. I do not use the reopen helper there: its comment says it is for main with nothing loaded, and after choosing c.mp3 a track is loaded. The new nested case throws Exception because Host.mp3 does in setUp, and so does the subfolder case because of Files.write. The existing imports, File, Files, Map, Color and TextView, already cover everything the new cases use, so none is needed.

None of this touches the permission test or the fixture description above setUp. Both stay accurate, since the shared tree is unchanged and the extra files live only inside the tests that make them.

@@ -60,9 +60,10 @@
         assertEquals(Color.LTGRAY, rows.get("b.mp3").getCurrentTextColor());
         assertEquals(R.drawable.ic_audiotrack_white_24dp, icon(rows.get("b.mp3")));
         assertEquals(R.drawable.ic_folder_white_24dp, icon(rows.get("sub")));
-        assertEquals(mPodcasts.getPath(), Host.prefs().getString("directory", null));
-
-        Host.tap(picker.get(), "sub");
+        assertEquals(mPodcasts.getPath(), directory());
+
+        Host.tap(picker.get(), "sub");
+        assertEquals(mSub.getPath(), directory());
         picker = reopen(picker);
         assertEquals(mSub.getPath(), title(picker));
 
@@ -70,6 +71,20 @@
         mSub.delete();
         picker = reopen(picker);
         assertEquals(mPodcasts.getPath(), title(picker));
+    }
+
+    @Test
+    public void goingUpIsRememberedForTheNextVisit() {
+        ActivityController<PickFileActivity> picker = Host.openPicker(mMain);
+        Host.tap(picker.get(), "sub");
+        picker = reopen(picker);
+        assertEquals(mSub.getPath(), title(picker));
+
+        goUp(picker);
+        assertEquals(mPodcasts.getPath(), directory());
+        picker = reopen(picker);
+        assertEquals(mPodcasts.getPath(), title(picker));
+        assertEquals("[a.mp3, b.mp3, sub]", rows(picker).keySet().toString());
     }
 
     @Test
@@ -83,13 +98,62 @@
         picker = Host.openPicker(mMain);
         Host.tap(picker.get(), "sub");
         assertEquals(mSub.getPath(), title(picker));
+        assertEquals(mSub.getPath(), directory());
         assertEquals("[c.mp3]", rows(picker).keySet().toString());
         assertFalse(Host.prefs().contains("last-position"));
 
-        picker.get().findViewById(R.id.file_list_parent).performClick();
-        Host.idle();
-        assertEquals(mPodcasts.getPath(), title(picker));
+        goUp(picker);
+        assertEquals(mPodcasts.getPath(), title(picker));
+        assertEquals(mPodcasts.getPath(), directory());
         assertEquals("[a.mp3, b.mp3, sub]", rows(picker).keySet().toString());
+    }
+
+    @Test
+    public void nestedFoldersAreLeftOneLevelAtATime() throws Exception {
+        File deeper = new File(mSub, "deeper");
+        Host.mp3(deeper, "d.mp3", "4", "D", "", 10);
+        ActivityController<PickFileActivity> picker = Host.openPicker(mMain);
+        Host.tap(picker.get(), "sub");
+        assertEquals("[c.mp3, deeper]", rows(picker).keySet().toString());
+
+        Host.tap(picker.get(), "deeper");
+        assertEquals(deeper.getPath(), title(picker));
+        assertEquals("[d.mp3]", rows(picker).keySet().toString());
+        assertEquals(deeper.getPath(), directory());
+
+        goUp(picker);
+        assertEquals(mSub.getPath(), title(picker));
+        assertEquals("[c.mp3, deeper]", rows(picker).keySet().toString());
+
+        goUp(picker);
+        assertEquals(mPodcasts.getPath(), title(picker));
+    }
+
+    @Test
+    public void aSubfolderShowsItsTracksUnstudiedAndHidesOtherFiles() throws Exception {
+        Files.write(new File(mSub, "readme.txt").toPath(), "readme".getBytes());
+        ActivityController<PickFileActivity> picker = Host.openPicker(mMain);
+        Host.tap(picker.get(), "sub");
+        Map<String, TextView> rows = rows(picker);
+        assertEquals("[c.mp3]", rows.keySet().toString());
+        assertEquals(Color.LTGRAY, rows.get("c.mp3").getCurrentTextColor());
+        assertEquals(R.drawable.ic_audiotrack_white_24dp, icon(rows.get("c.mp3")));
+    }
+
+    @Test
+    public void aTrackChosenInASubfolderBringsThePickerBackThere() {
+        ActivityController<PickFileActivity> picker = Host.openPicker(mMain);
+        Host.tap(picker.get(), "sub");
+        assertEquals("[c.mp3]", rows(picker).keySet().toString());
+        Host.tap(picker.get(), "c.mp3");
+        Host.close(picker, mMain);
+        assertTrue(Host.prefs().contains("last-position"));
+        assertEquals(mSub.getPath(), directory());
+
+        mMain.get().findViewById(R.id.change_button).performClick();
+        picker = Host.openPicker(mMain);
+        assertEquals(mSub.getPath(), title(picker));
+        assertEquals("[c.mp3]", rows(picker).keySet().toString());
     }
 
     @Test
@@ -117,8 +181,19 @@
         return Host.openPicker(mMain);
     }
 
+    /** Presses the picker's parent button and lets the new listing settle. */
+    private static void goUp(ActivityController<PickFileActivity> picker) {
+        picker.get().findViewById(R.id.file_list_parent).performClick();
+        Host.idle();
+    }
+
     private static String title(ActivityController<PickFileActivity> picker) {
         return ((TextView) picker.get().findViewById(R.id.file_list_title)).getText().toString();
+    }
+
+    /** The folder the picker has remembered for its next visit. */
+    private static String directory() {
+        return Host.prefs().getString("directory", null);
     }
 
     private static Map<String, TextView> rows(ActivityController<PickFileActivity> picker) {
